When the music control panel's layout drifts from what this binding expects, `bind` fails badly if a view has the wrong type. Examples are a `TextView` swapped for another widget, a different view placed at `clip_view`, or a root that is no longer a `LinearLayout`. Each of these ends in a bare `ClassCastException` that doesn't say which id is wrong. A missing view, by contrast, is reported by its full resource name. Wrong-type views and a wrong root type should also fail with a message that names the offending id and both the expected and actual classes. The exception type should stay the same.

Today `bind` looks up eight ids in order inside the labelled block `missingId`. A null result breaks out of the block, and the code after it turns the remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. That part is careful: the caller learns exactly which view is absent.

The typed lookups are a different story. `clipView`, `endTimeView`, `seekBar`, `startTimeView` and `titleText` are assigned straight from the generic `findViewById`, so the cast to the declared type happens implicitly at the assignment. If `title_text` is present but is, say, an `ImageView`, the assignment throws a `ClassCastException`. Its message only says that one framework class cannot be cast to another. Nothing in it mentions `title_text`, and two of these fields share the type `TextView` with a third, so the message cannot even tell them apart. The same happens at the end with `(LinearLayout) rootView`, where a `FrameLayout` root yields an equally anonymous cast failure.

The binding is shared by at least two parents. Both the music fragment binding and the music list binding call `MusicControlBinding.bind` on their included panel, so a layout edit in either place can trigger this. It is the same kind of layout mismatch the null check already handles well, just one step further along.

I want every type mismatch to be reported as clearly as a missing view. The message should give the full resource name of the id, the class the field needs, and the class actually found. For the root, it should give the expected `LinearLayout` and the actual root class.

I keep the exception type as `ClassCastException`. Callers, or anyone catching around inflation, see the same exception class they would see today, only with a useful message. Switching to `IllegalArgumentException` or folding mismatches into the `missingId` path would change which exception escapes. Reusing the `NullPointerException` would also be wrong, because the view is not missing. The "Missing required view with ID: " text and its exception stay exactly as they are.

For each typed field, I fetch the result as a plain `View` under a candidate name. The existing null check and `break missingId` run on that candidate, and then an `instanceof` test against the field's type runs. On a mismatch, the code throws immediately. On success, it does an explicit cast into the field-typed local, so the constructor call at the end is unchanged. `applyButton`, `clipContainer` and `closeButton` are already plain `View`s, so they cannot mismatch and stay as they are.

The message building goes into one small private static helper next to `bind`. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. It resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing-view path uses and builds the text with `concat`, as the existing message does. Five near-identical message expressions inline would be noisy, and returning rather than throwing keeps each call site readable as `throw wrongType(...)`, which also keeps the compiler's definite-assignment analysis happy.

Ordering is the subtle edge case, and I want it preserved exactly. Today a wrong-typed `clip_view` throws at its own assignment, before `close_button` or anything later is looked up. A missing later view never gets a chance to be reported. The new check sits right after each null check, at the same point the implicit cast used to fail, so the first problem in lookup order is still the one reported.

The root cast is different. Today it runs only after all eight lookups succeed, so a non-`LinearLayout` root with a missing child reports the missing child. I therefore place the root `instanceof` check where the cast was, just before the `return`, and not at the top of `bind`. Moving it earlier would change which exception a broken layout produces.

Two examples show the difference. Take a panel whose `title_text` is an `ImageView` and everything else is correct. Today the result is a `ClassCastException` saying `ImageView` cannot be cast to `TextView`, with no id. Afterwards the message is "View with ID: " plus the full name ending in `:id/title_text`, followed by " must be a android.widget.TextView but is android.widget.ImageView". Now take a panel wrapped in a `FrameLayout` root with all children present. Today the cast fails anonymously. Afterwards it reads "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout takes no new branch and gets the same binding object as before.

Subclasses still pass, because `instanceof` accepts them exactly as the implicit cast did. An `AppCompatTextView` at `title_text` binds today and keeps binding. A null `rootView` still fails on the first `findViewById`, as it does now; that is outside this change. Two comments become false: the top comment that says the only failure is the first absent id, and the comment above the cast that promises a plain `ClassCastException`. I update both so they describe the named mismatch messages.

A test should inflate, or hand-build, a panel with each typed id replaced by a wrong widget. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. It should check that a subclass such as `AppCompatTextView` still binds. It should check that a wrong-type root together with a missing child still yields the missing-view `NullPointerException`. Finally, it should confirm that a wrong type earlier in lookup order wins over a missing view later in it.

@@ -1,8 +1,9 @@
 /*
  * Finds the preview panel's eight child views in a root view and keeps them as public final
  * fields. The static bind method is the only way to build one: it looks up each id in turn and
- * throws on the first one that is absent. The root itself stays private and is reached through
- * getRoot.
+ * throws NullPointerException on the first one that is absent, or ClassCastException naming the
+ * id when a view, or the root, is not of the type its field needs. The root itself stays private
+ * and is reached through getRoot.
  */
 package com.zenrarel.libmusicbeat.binding;
 
@@ -62,6 +63,17 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception for a view that was found but has the wrong type, naming the id by its
+     * full resource name together with the expected and actual classes.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
+
     public static MusicControlBinding bind(View rootView) {
         // Holds the id being looked up, so that after a break it names the view that was not
         // found.
@@ -82,10 +94,14 @@
             }
 
             id = R.id.clip_view;
-            MusicClipView clipView = rootView.findViewById(id);
-            if (clipView == null) {
+            View clipViewCandidate = rootView.findViewById(id);
+            if (clipViewCandidate == null) {
                 break missingId;
             }
+            if (!(clipViewCandidate instanceof MusicClipView)) {
+                throw wrongType(rootView, id, clipViewCandidate, MusicClipView.class);
+            }
+            MusicClipView clipView = (MusicClipView) clipViewCandidate;
 
             id = R.id.close_button;
             View closeButton = rootView.findViewById(id);
@@ -94,31 +110,52 @@
             }
 
             id = R.id.end_time_view;
-            TextView endTimeView = rootView.findViewById(id);
-            if (endTimeView == null) {
+            View endTimeCandidate = rootView.findViewById(id);
+            if (endTimeCandidate == null) {
                 break missingId;
             }
+            if (!(endTimeCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, endTimeCandidate, TextView.class);
+            }
+            TextView endTimeView = (TextView) endTimeCandidate;
 
             id = R.id.seek_bar;
-            SeekBar seekBar = rootView.findViewById(id);
-            if (seekBar == null) {
+            View seekBarCandidate = rootView.findViewById(id);
+            if (seekBarCandidate == null) {
                 break missingId;
             }
+            if (!(seekBarCandidate instanceof SeekBar)) {
+                throw wrongType(rootView, id, seekBarCandidate, SeekBar.class);
+            }
+            SeekBar seekBar = (SeekBar) seekBarCandidate;
 
             id = R.id.start_time_view;
-            TextView startTimeView = rootView.findViewById(id);
-            if (startTimeView == null) {
+            View startTimeCandidate = rootView.findViewById(id);
+            if (startTimeCandidate == null) {
                 break missingId;
             }
+            if (!(startTimeCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, startTimeCandidate, TextView.class);
+            }
+            TextView startTimeView = (TextView) startTimeCandidate;
 
             id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleCandidate = rootView.findViewById(id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, titleCandidate, TextView.class);
+            }
+            TextView titleText = (TextView) titleCandidate;
 
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root type throws
+            // ClassCastException here, naming the class that was found instead. The check stays
+            // after the lookups so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+                        .concat(" but is ").concat(rootView.getClass().getName()));
+            }
             return new MusicControlBinding((LinearLayout) rootView, applyButton, clipContainer, clipView,
                     closeButton, endTimeView, seekBar, startTimeView, titleText);
         }
